The tab strip is meant to draw dividers between tabs, but they never appear. The divider height comes from a fixed value of zero, so every divider is drawn with no length, and no caller can change that. As a result, colors passed to setDividerColors have no visible effect. Callers should be able to turn dividers on by choosing how tall they are relative to the strip, and to choose how wide the divider lines are. Strips that never ask for dividers should keep looking exactly as they do today.

The strip has all the parts for dividers: a dividerPaint, per-tab divider colors from the colorizer, a drawDivider helper, and a loop in onDraw that draws one divider at the right edge of every tab except the last. The height of those dividers comes from the field scrollOffset. onDraw clamps it to the range 0 to 1 and multiplies it by the strip height. But scrollOffset is final and set to 0.0f in the constructor, so the computed dividerHeight is always 0. The loop still calls drawDivider, and each call draws a line from dividerTop to dividerTop + 0, a zero-length segment that shows nothing. The divider feature is wired up but cannot be switched on.

This matters because SlidingTabLayout calls tabStrip.setDividerColors(colors), which resets the custom colorizer and stores colors that will never be visible. The name scrollOffset also misleads. It has nothing to do with scrolling; it is the divider height as a fraction of the strip height, and the existing comment in onDraw already describes it that way.

I want two small options. The first is a setter for the divider height ratio, which makes the field non-final and renames it dividerHeightRatio so it says what it is. The second is a setter for the divider line width in dp, which sets the stroke width of dividerPaint. Both call invalidate, like every other setter here, so the class header's promise that every setter redraws stays true. I add a sentence to that header so it says the dividers start hidden and names the two setters that control them.

I keep the height as a ratio rather than taking a pixel height. onDraw already multiplies by getHeight() on every draw, so a ratio follows the strip when its height changes, for example after a font scale or layout change, and the dividers stay centered through dividerTop = (height - dividerHeight) / 2. A pixel height would need its own clamping against the strip height and would not scale. The ratio also keeps the meaning the old field already had.

For the default, I leave the ratio at 0 so that existing strips look unchanged. I could instead make setDividerColors turn dividers on, or start with a nonzero ratio. Both would change the look of every tab layout that calls setDividerColors today, which the task rules out. The dividers become opt-in, and a caller that wants them calls the new height setter as well as setting colors.

Clamping moves into the setter. The old onDraw expression, Math.min(Math.max(0.0f, ratio), 1.0f), also works in the setter, and because the stored value is already in range, onDraw can simply cast dividerHeightRatio * height to int. NaN needs care. Math.max(0.0f, NaN) returns NaN, and although (int) NaN is 0 in Java, storing NaN would make the getter return nonsense. So the setter maps NaN to 0 before clamping, and the stored value is always a real number from 0 to 1. Values above 1 become 1, which draws dividers the full height of the strip. Negative values become 0 and hide them.

For the width, I keep the conversion the constructor already uses for the border and indicator: multiply dp by the display density and truncate to whole pixels. That needs the density after construction, so the local density in the constructor becomes a final field. The constructor keeps using it the same way for bottomBorderThickness and selectedIndicatorThickness, so those sizes do not change. Negative and NaN widths are treated as 0.

A width of 0 is a real case. On Android, a Paint stroke width of 0 means hairline mode, which draws a single pixel whatever the canvas matrix. The constructor already leaves dividerPaint at (int) (density * 0.0f), which is 0, so once a caller sets a nonzero height ratio without touching the width, they get one-pixel dividers. That is a sensible default and I leave the constructor line as it is. Some very small widths also truncate to 0 pixels: at density 1.5, a width of 0.5dp gives (int) 0.75 = 0, which is again a hairline rather than nothing. I say so in the setter's comment so it is not a surprise. drawLine strokes regardless of the paint's style, so the default FILL style of dividerPaint does not matter.

In onDraw I add an early exit when dividerHeight is 0 or less, placed after the indicator and border are drawn and before the divider loop. The border and indicator are drawn exactly as before. The only effect is that the zero-length lines the loop produces today are skipped. This also covers a small ratio on a short strip, where the product truncates to 0. Skipping is worth doing and not only a cleanup, because a zero-length hairline with a square or round cap could leave a visible dot on some paths. Not calling drawLine at all makes the hidden state really hidden.

Here is an example on a 48px strip with three tabs. Today, whatever the caller does, dividerHeight is (int) (0 * 48) = 0 and dividerTop is 24, and two zero-length lines are requested at the right edges of the first two tabs. After the change, with the ratio left at its default, dividerHeight is still 0 and the loop is skipped, so the strip looks the same. After setDividerHeightRatio(0.5f), dividerHeight is (int) (0.5 * 48) = 24 and dividerTop is (48 - 24) / 2 = 12, so each of the two dividers runs from y 12 to y 36 in the color the colorizer gives for its position.

Another example: setDividerHeightRatio(1.5f) stores 1.0, so the dividers run from 0 to 48. setDividerHeightRatio(0.01f) on the same strip stores 0.01, dividerHeight is (int) 0.48 = 0, and nothing is drawn. setDividerThickness(1.0f) at density 2.0 sets the stroke width to 2 pixels.

Nothing outside this class has to change. SlidingTabLayout keeps calling setDividerColors, setSelectedIndicatorColors, setCustomTabColorizer and highlightTab with the same signatures and the same results, and until it calls the new setters its strip draws exactly what it draws today. The new methods are package-private like the existing setters, so the layout can expose them later if it wants to. The renamed field is private, so no other code depended on its name.

I also add a package-private getter for the ratio, so the layout or a test can read the clamped value back. I don't add one for the width, because dividerPaint already holds it in pixels and a dp getter would have to undo the truncation.

A test should check that a fresh strip reports a ratio of 0 and draws no divider lines. It should check that values of 1.5, -0.5 and NaN store 1.0, 0.0 and 0.0. It should check that a 0.5 ratio on a 48px strip with three children gives two dividers from 12 to 36 at the first two tabs' right edges. And it should check that setting the thickness converts dp with the display density and truncates. A further case can confirm that the indicator and border draw the same rectangles before and after a divider height is set.

@@ -4,7 +4,9 @@
  * scroll progress to setScrollPosition. onDraw then slides the indicator between the selected tab
  * and the next one and blends their colors. Colors come from a custom TabColorizer when one is
  * set, otherwise from the built-in ArrayTabColorizer, and the two color setters drop any custom
- * colorizer. Every setter calls invalidate, so the change is redrawn.
+ * colorizer. Every setter calls invalidate, so the change is redrawn. Dividers start hidden:
+ * setDividerHeightRatio gives them a height relative to the strip, and setDividerThickness sets
+ * their line width.
  */
 package com.cyrovia.converter.manashive.tabbar;
 
@@ -24,7 +26,16 @@
     private final Paint bottomBorderPaint;
     private final int selectedIndicatorThickness;
     private final Paint indicatorPaint;
-    private final float scrollOffset;
+    /**
+     * Display density, kept so divider thickness given in dp can be converted to pixels after
+     * construction.
+     */
+    private final float density;
+    /**
+     * Divider height as a fraction of the strip height, always from 0 to 1. At 0 no dividers are
+     * drawn.
+     */
+    private float dividerHeightRatio;
     private final Paint dividerPaint;
     private final ArrayTabColorizer defaultColorizer;
     private TabColorizer customColorizer;
@@ -48,7 +59,7 @@
         // dividers to be painted.
         setWillNotDraw(false);
 
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
         int themeForegroundColor = outValue.data;
@@ -65,8 +76,9 @@
         bottomBorderPaint.setColor(bottomBorderColor);
         selectedIndicatorThickness = (int) (2.0f * density);
         indicatorPaint = new Paint();
-        // With scrollOffset at 0, onDraw computes a divider height of 0.
-        scrollOffset = 0.0f;
+        // Dividers start hidden: with a height ratio of 0, onDraw computes a divider height of 0
+        // and skips them until setDividerHeightRatio is called.
+        dividerHeightRatio = 0.0f;
         dividerPaint = new Paint();
         dividerPaint.setStrokeWidth((int) (density * 0.0f));
     }
@@ -128,15 +140,44 @@
         invalidate();
     }
 
+    /**
+     * Sets how tall the dividers between tabs are, as a fraction of the strip height. Values are
+     * clamped to the range 0 to 1 and NaN counts as 0. At 0, the initial value, the dividers are
+     * hidden; at 1 they run the full height of the strip.
+     */
+    void setDividerHeightRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = 0.0f;
+        }
+        this.dividerHeightRatio = Math.min(Math.max(0.0f, ratio), 1.0f);
+        invalidate();
+    }
+
+    float getDividerHeightRatio() {
+        return dividerHeightRatio;
+    }
+
+    /**
+     * Sets the divider line width in dp. It is converted to whole pixels with the display density,
+     * like the border and indicator thickness. Negative values and NaN count as 0. A width that
+     * comes out as 0 pixels gives the one-pixel hairline Paint draws for a zero stroke width.
+     */
+    void setDividerThickness(float thicknessDp) {
+        float thickness = Float.isNaN(thicknessDp) ? 0.0f : Math.max(0.0f, thicknessDp);
+        this.dividerPaint.setStrokeWidth((int) (density * thickness));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int color;
         int nextColor;
         int height = getHeight();
         int childCount = getChildCount();
-        // scrollOffset is clamped to the range 0 to 1 and multiplied by the height. For example,
-        // 0.5 on a 48px strip gives 24px dividers, centered by dividerTop.
-        int dividerHeight = (int) (Math.min(Math.max(0.0f, this.scrollOffset), 1.0f) * height);
+        // dividerHeightRatio is already clamped to the range 0 to 1 by its setter and is
+        // multiplied by the height. For example, 0.5 on a 48px strip gives 24px dividers,
+        // centered by dividerTop.
+        int dividerHeight = (int) (this.dividerHeightRatio * height);
         TabColorizer tabColorizer = this.customColorizer != null ? this.customColorizer : this.defaultColorizer;
         if (childCount > 0) {
             View selectedTab = getChildAt(this.selectedPosition);
@@ -164,6 +205,10 @@
         // The border is drawn after the indicator along the same bottom strip, so it paints on top
         // of it.
         canvas.drawRect(0.0f, height - this.bottomBorderThickness, getWidth(), height, this.bottomBorderPaint);
+        // A ratio of 0, or one too small for this strip's height, leaves no divider to draw.
+        if (dividerHeight <= 0) {
+            return;
+        }
         int dividerTop = (height - dividerHeight) / 2;
         int tab = 0;
         // With n tabs there are n-1 dividers, each at the right edge of a tab other than the last.
